When a session is started again before the previous start reply has come back, whichever reply arrives last decides the session id. An older reply can therefore overwrite the newer one. Later logs and the webview cookie would then carry a stale session. Only the newest session start should set the id.

Right now `startSession` calls `post` with `session` set to true. Every post runs on its own new thread, and when a session reply arrives the thread assigns `sessionid` without any check. If two starts are in flight at once, for example a second launch before the first reply, the two threads race. Say reply A carries "7" and reply B carries "8", and B belongs to the newer start. If A is slower, the field ends as "7". Every later `log` then posts sessionid=7, and the webview cookie built from `getSessionid()` says "sessionid=7".

There is a second problem. The field is written on a worker thread and read on whatever thread calls `log` or `getSessionid`. It is a plain static, so nothing guarantees that those threads ever see the written value.

I want to number each session start when it is posted, on the calling thread and before the thread starts, the same place `url` and `deviceid` are captured. I also want to apply a reply only if its number is still the latest. Comparing or clearing the old value on arrival would not work, because the reply cannot tell whether a newer start exists. Cancelling the older thread is not possible with the fire-and-forget threads used here. The counter, the check and the assignment all sit under a lock on `TCAnalytics.class`. That way a new start cannot slip in between the check and the write. The field also becomes volatile so that readers outside the lock see the value.

Taking the same example again: A gets number 1 and B gets number 2. When A's reply comes last it sees 1 ≠ 2 and is dropped, so the field stays "8". A lone start behaves as before. It gets number 1, its reply matches, and the field takes the reply's id, so the existing test expecting "1" still holds.

There is one edge case. If the newest start fails, an older reply is no longer applied, so the field keeps its previous value, which may be null. That is preferable to silently reviving an old session. Log posts pass false, so they get 0 and never touch the counter. A test should start two sessions with delayed replies in reverse order and check that `getSessionid` returns the second one.

@@ -23,10 +23,13 @@
 public class TCAnalytics {
 
     /**
-     * Set only by a startSession reply, on that post's thread; until the reply arrives it stays
-     * null, so a log made earlier sends no sessionid pair.
+     * Set only by the reply to the newest startSession, on that post's thread; until the reply
+     * arrives it stays null, so a log made earlier sends no sessionid pair.
      */
-    private static String sessionid;
+    private static volatile String sessionid;
+
+    /** Counts startSession posts so an older reply cannot replace a newer one; guarded by TCAnalytics.class. */
+    private static int sessionGeneration;
 
     public static void startSession(final Context context, final String bundleid) {
         DB.setTapTargetBundleid(context, bundleid);
@@ -50,6 +53,10 @@
     private static void post(Context context, final String endpoint, final String[] params, final boolean session) {
         final String url = context.getString(R.string.api_url) + endpoint;
         final String deviceid = DB.getDeviceId(context);
+        final int generation;
+        synchronized (TCAnalytics.class) {
+            generation = session ? ++sessionGeneration : 0;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +79,15 @@
                     // next() throw, which ends in the warning below.
                     String response = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                     in.close();
-                    // A session reply without a sessionid sets the field back to null.
-                    if (session)
-                        sessionid = new JSONObject(response).optString("sessionid", null);
+                    // A session reply without a sessionid sets the field back to null; a reply to
+                    // an older startSession is dropped so it cannot replace a newer session.
+                    if (session) {
+                        String id = new JSONObject(response).optString("sessionid", null);
+                        synchronized (TCAnalytics.class) {
+                            if (generation == sessionGeneration)
+                                sessionid = id;
+                        }
+                    }
                 } catch (Exception e) {
                     Log.w("TCAnalytics", endpoint + ": " + e);
                 }
